The portal test for pulling the page down says that whatever fails to load is kept as it was, but only the articles can be made to fail. A failed reload of the members or the benefits is never tried. Nor does any case reload after another article is pinned, after a benefit's amount changes or after a disabled benefit is enabled. Let a case refuse any of the page's lists, and cover these reloads, including what the benefits and representatives tabs show afterwards. Every existing check must stay, because a broken reload would otherwise go unnoticed.

The doc comment of `pullingThePageDownShowsItsNewMembersBenefitsAndArticles` makes a general promise: what fails to load is kept as it was. The body tests that promise for one list only. It sets `articlesFail`, pulls the page down, and expects the old headline beside a new member and a new benefit. Nothing in the case touches a failed fetch of the members or of the refund rules.

The cause is in the fake server. `articlesFail` is read in exactly one branch of the dispatcher, the one for `v0/pages/pg1/articles`. The members branch and the `refund_rules` branch always answer with a normal body, so no case can ask them to fail. If the app cleared the members after an error, this class would still pass.

The data has a similar limit. The first article is always pinned and the second never carries `is_pinned`, the amount of the first refund rule is fixed at 3000 cents, and the second rule is always disabled. A case can change the names and titles held in `member`, `headline` and `benefit`, but it cannot change which entries should be displayed or how much money is left.

I could add two more booleans beside `articlesFail`, one for each remaining list. That would repeat the same conditional in each branch, and every later list would need another flag. A single set of refused lists, checked before the branch is chosen, does the same for all of them. I key it by the last part of the path, so a case can say `members`, `articles` or `refund_rules`, which are the words already used in the paths.

This moves the choice of answer into a private function of the dispatcher, and `dispatch` itself only decides whether to refuse. The error stays a 500, which is what the articles branch returns today, so the existing failure case meets the same response. With `failing` empty by default, every path gets its normal answer unless a case asks otherwise. The key for a single article is its id, so refusing `articles` leaves the fetch of article `a1` alone.

A kept value is also easy to check too early. The old headline is on the screen before the pull, so finding it afterwards proves little if the failing request has not been sent yet. The server therefore records each refusal in `refused`, and the helper `reload` waits until every list it was told to refuse is in that record. The dispatcher probably runs on the server's own threads, which is why I use a `CopyOnWriteArrayList` there and keep `failing` volatile like its neighbours.

That wait has a limit. A recorded refusal means that the server has produced the error, not that the app has finished handling it. Each failure case therefore also waits for the new values of the other two lists, which shows that the same reload has reached the screen. I believe the page is drawn from all its lists together, so this should be enough, but that remains to be confirmed in the app's code.

Take a reload in which `member` and `benefit` both change and the members are meant to fail. With the present lines, the members branch answers with the new first name whatever the case does, so the old name cannot be expected. With the new lines, `reload("members")` makes that request return 500 and the `refund_rules` request return `Gym`. The case then expects `Gym` and the new headline beside the old member's name. A second `reload()` refuses nothing, and the case expects the new name and the absence of the old one.

The existing case keeps its three expectations for the failed pull, and I make it stricter. Today `headline` changes only after the failed pull, so during the failure the server holds nothing newer than what is displayed. Now it changes before the failed pull, so the old headline is kept although a newer one exists. After the successful pull the case also checks that the old headline is gone.

For pinning, I replace the constant with `pinned`, which holds the id of the one pinned article and starts as `a1`. Moving the pin to `a2` should bring in `Parking` and remove the first headline. I prefer moving the pin to pinning both articles, because a lazy row may not compose a second card that lies outside the screen. The second article now carries an explicit `is_pinned` of false by default, which the app presumably reads the same way as a missing field.

The disabled refund rule has another weakness. It has no `remaining_amount_cents`, so `seeCompanyBenefits` cannot tell whether `Closed` is hidden because it is disabled or because it has no amount. I give it 1200 cents. The case then also checks that `€12` is absent, so the `enabled` field is the only evident reason for hiding the rule.

The amounts give the second example. With the present lines, the first rule always arrives with 3000 cents and the tab is expected to show `€30`, even after a reload. With `benefitCents` set to 2500 and `closedEnabled` set to true, the reloaded body carries 2500 cents for the first rule and an enabled second rule with 1200. The benefits tab should then show `Closed`, `€25` and `€12`, and no `€30`. I infer the format of the two new amounts from the way 3000 is displayed today.

Both cases that switch tabs first wait for the reloaded value on the page, and only then open the benefits or the representatives tab. Otherwise a click could land in the middle of the reload, and it would be unclear which state the tab was built from. The two cases hold whether the tab shares the page's state or fetches its own, because the server has the same new data either way.

I leave one situation out: a reload in which all three lists fail. No new value would reach the screen then, so a case could only watch old text that was already there, and it could pass before the app had handled the errors. Refusing one list at a time covers each list with a visible sign of progress. The new cases still have to be run against the app, since they hold it to the promise that the comment makes for every list.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The company portal, its representatives and benefits on its screen, and an article, on the app's
@@ -51,13 +52,26 @@
     // What the server holds of the page; a case changes it before pulling the page down to reload it.
     @Volatile private var member = "Iva"
     @Volatile private var headline = "Canteen reopens"
-    @Volatile private var articlesFail = false
+    @Volatile private var pinned = "a1"
     @Volatile private var benefit = "Sport"
+    @Volatile private var benefitCents = 3000
+    @Volatile private var closedEnabled = false
+    // The page's lists the server refuses, by the last part of their path, and those it has refused since the last reload.
+    @Volatile private var failing = emptySet<String>()
+    private val refused = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath.substringAfter("/api/")) {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath.substringAfter("/api/")
+                val list = path.substringAfterLast('/')
+                if (list !in failing) return answer(path)
+                refused += list
+                return MockResponse().setResponseCode(500)
+            }
+
+            private fun answer(path: String): MockResponse = when (path) {
                 "v0/users/u1/company_program_memberships" -> MockResponse().setBody("""{"company_program_memberships":[{
                     "program":{"name":"Benefits","kind":"subvention"},"feature_set":{},"company_program_id":"cp1",
                     "company":{"uuid":"co1","name":"Acme"},"settings":{"portal_enabled":true}}]}""")
@@ -66,14 +80,15 @@
                     "title":"Acme works council","logo_url":null,"banner_url":null}]""")
                 "v0/pages/pg1/members" -> MockResponse().setBody("""[{"collaborator_id":"c9","avatar_url":"","first_name":"$member",
                     "last_name":"Novak","email":"iva@acme.example","job_title":"Staff representative","phone_number":null}]""")
-                "v0/pages/pg1/articles" -> if (articlesFail) MockResponse().setResponseCode(500) else MockResponse().setBody("""[{"id":"a1","title":"$headline","author_id":"m1",
-                    "is_pinned":true,"type":"article"},{"id":"a2","title":"Parking","author_id":"m1","type":"article"}]""")
+                "v0/pages/pg1/articles" -> MockResponse().setBody("""[{"id":"a1","title":"$headline","author_id":"m1",
+                    "is_pinned":${pinned == "a1"},"type":"article"},{"id":"a2","title":"Parking","author_id":"m1",
+                    "is_pinned":${pinned == "a2"},"type":"article"}]""")
                 "v0/pages/pg1/articles/a1" -> MockResponse().setBody("""{"id":"a1","title":"Canteen reopens","author_id":"m1",
                     "type":"article","banner_url":"https://img.example/a1.png"}""")
                 "v0/mates/m1" -> MockResponse().setBody("""{"mate":{"id":"m1","first_name":"Marko","last_name":"Kos"}}""")
                 "v0/users/me/programs/cp1/refund_rules" -> MockResponse().setBody("""{"refund_rules":[{"id":"r1",
-                    "title":"$benefit","description":null,"remaining_amount_cents":3000},
-                    {"id":"r2","title":"Closed","description":null,"enabled":false}]}""")
+                    "title":"$benefit","description":null,"remaining_amount_cents":$benefitCents},
+                    {"id":"r2","title":"Closed","description":null,"remaining_amount_cents":1200,"enabled":$closedEnabled}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -141,20 +156,67 @@
         touch(MotionEvent.ACTION_UP, 10)
     }
 
-    /** Pulled down, the open page reloads: what the server changed since is shown, what fails to load is kept as it was. */
+    /** Pulls the open page down while the server refuses the lists [fails], and waits until it has refused each of them. */
+    private fun FragmentActivity.reload(vararg fails: String) {
+        failing = fails.toSet()
+        refused.clear()
+        pullDown()
+        waitUntil { refused.containsAll(failing) }
+    }
+
+    /** Pulled down, the open page reloads: what the server changed since is shown, articles that fail to load are kept as they were. */
     @Test
     fun pullingThePageDownShowsItsNewMembersBenefitsAndArticles() {
         val portal = openPortal()
         member = "Luka"
         benefit = "Gym"
-        articlesFail = true
-        portal.pullDown()
+        headline = "Canteen closes"
+        portal.reload("articles")
         portal.shows("Luka Novak", "Gym", "Canteen reopens")
 
-        articlesFail = false
+        portal.reload()
+        val shown = portal.shows("Luka Novak", "Gym", "Canteen closes")
+        assertTrue(shown.toString(), "Canteen reopens" !in shown)
+    }
+
+    /** Members that fail to load are kept beside the new benefits and articles, until a reload brings the new ones. */
+    @Test
+    fun membersThatFailToReloadAreKept() {
+        val portal = openPortal()
+        member = "Luka"
+        benefit = "Gym"
         headline = "Canteen closes"
-        portal.pullDown()
-        portal.shows("Canteen closes")
+        portal.reload("members")
+        portal.shows("Iva Novak", "Gym", "Canteen closes")
+
+        portal.reload()
+        val shown = portal.shows("Luka Novak", "Gym", "Canteen closes")
+        assertTrue(shown.toString(), "Iva Novak" !in shown)
+    }
+
+    /** Benefits that fail to load are kept beside the new members and articles, until a reload brings the new ones. */
+    @Test
+    fun benefitsThatFailToReloadAreKept() {
+        val portal = openPortal()
+        member = "Luka"
+        benefit = "Gym"
+        headline = "Canteen closes"
+        portal.reload("refund_rules")
+        portal.shows("Luka Novak", "Sport", "Canteen closes")
+
+        portal.reload()
+        val shown = portal.shows("Luka Novak", "Gym", "Canteen closes")
+        assertTrue(shown.toString(), "Sport" !in shown)
+    }
+
+    /** The headlines follow the pin: after a reload the article pinned since is shown, the one no longer pinned is not. */
+    @Test
+    fun anArticlePinnedSinceIsShownOnReload() {
+        val portal = openPortal()
+        pinned = "a2"
+        portal.reload()
+        val shown = portal.shows("Parking")
+        assertTrue(shown.toString(), "Canteen reopens" !in shown)
     }
 
     /** The page's benefits are its program's enabled refund rules, with what is left to spend. */
@@ -164,6 +226,33 @@
         waitUntil { StartApp.click(portal, "Portal tab benefits") }
         val shown = portal.shows("Benefits subventions", "€30")
         assertTrue(shown.toString(), "Closed" !in shown)
+        assertTrue(shown.toString(), "€12" !in shown)
+    }
+
+    /** After a reload the benefits' tab shows what is now left to spend, and the refund rule enabled since. */
+    @Test
+    fun seeCompanyBenefitsAfterAReload() {
+        val portal = openPortal()
+        benefit = "Gym"
+        benefitCents = 2500
+        closedEnabled = true
+        portal.reload()
+        portal.shows("Gym")
+        waitUntil { StartApp.click(portal, "Portal tab benefits") }
+        val shown = portal.shows("Benefits subventions", "Closed", "€25", "€12")
+        assertTrue(shown.toString(), "€30" !in shown)
+    }
+
+    /** After a reload the representatives' tab lists the page's new member, and no longer the one before. */
+    @Test
+    fun seeRepresentativesAfterAReload() {
+        val portal = openPortal()
+        member = "Luka"
+        portal.reload()
+        portal.shows("Luka Novak")
+        waitUntil { StartApp.click(portal, "Portal tab representatives") }
+        val shown = portal.shows("Staff representative", "Luka Novak")
+        assertTrue(shown.toString(), "Iva Novak" !in shown)
     }
 
     /** The page's staff representatives are listed, one picked shows its details, and its e-mail address opens a mail to it. */
